A device's validation handshake can report more than one outcome to its listener. If the final confirmation write fails after success, the listener also gets a failure. A failed notification open can be followed by a failed start command, giving two failures. The timeout reports failure but leaves notifications open, so a late reply can still produce a success. A second start while one is open silently takes over the first. Each handshake should end with exactly one report. A timeout should close it fully. Callers need a way to abandon a running handshake.

The handshake today is spread over shared callback objects: notifyCallback, writeCallback, closeNotifyCallback and timeoutRunnable. notifyCallback and writeCallback end in finishValidation or failValidation, and those two methods call validationListener unconditionally. Nothing records that a handshake has already ended, so every path that reaches them reports again.

Take a mode-2 device whose flag is 0x5a. startValidation writes 0x16. The device answers with a two-byte challenge, gets the checksum byte, and then sends a one-byte verdict that ProfileChecker accepts. finishValidation cancels the timeout, disables the notification, writes the byte 1 and calls onSuccess straight away. If that last write then comes back with a non-zero code, writeCallback calls failValidation. The listener gets onFailure after onSuccess, and disableNotify runs a second time.

The failure side has the same problem. startValidation writes the start command without waiting for onResponse. So when enabling notifications fails and the start write fails too, onResponse and writeCallback each call failValidation, and the listener hears onFailure twice. The comment on failValidation claims a failure is reported once. That is not true today.

The timeout is weaker still. timeoutRunnable calls validationListener.onFailure directly. It skips failValidation, so the notification stays enabled. In fallback mode a device that answers 15 after the thirty seconds reaches finishValidation, which reports onSuccess to a listener that has already been told the handshake failed. Nothing stops a caller from calling startValidation again on the same Device while one is open either. That overwrites handler, connector and validationListener, and the first listener never hears anything.

The root cause is that the handshake has no notion of its own lifecycle. I want one small piece of state per Device with three values: idle before any start, running while a handshake is open, and done once it has succeeded, failed, timed out or been cancelled. The whole rule then fits in one place. Only the caller that moves the state from running to done may report, and everyone else only logs. I put that transition in a private endValidation method that returns true exactly once per handshake. Both finishValidation and failValidation call it first and return early when it says no.

The callbacks can arrive on a Bluetooth thread while the timeout runs on the main looper, so the transition has to be atomic. I guard the state with a private lock object rather than synchronizing on this. Device is Parcelable, compared by address and probably held in collections, and I do not want outside code that locks on it to interfere. The listener is always called outside the lock, so a listener that re-enters the Device cannot deadlock.

I considered giving each session its own callback instances, so late callbacks from an older session could be told apart by identity. That means rebuilding notifyCallback, writeCallback and timeoutRunnable per call and changing how they refer to the connector fields. It is a much larger rewrite of code that otherwise works. A single state value covers every double report I can find in these lines. The trade-off is that a late callback from a cancelled session that lands after a fresh start cannot be told from the new session's. Since the new session uses the same service and characteristic, I accept that.

With the gate in place, the timeout goes through failValidation instead of calling onFailure itself. It now also closes the notification, and its removeCallbacks is a harmless no-op. A late notification is also stopped at the door. onNotify checks that a handshake is running right after its existing log line. If none is running, it logs and returns without writing a reply. Without that check, a reply arriving after a timeout in mode 2 would still trigger a checksum write even though failValidation would later refuse to report.

For concurrent starts I choose refusal over takeover. If startValidation finds a handshake running, it tells the new listener onFailure and leaves the open handshake and its listener untouched. Takeover would need to cancel the old one silently, and the old caller would then wait forever, which is the current bug again. A caller that really wants to restart gets a public cancelValidation. It ends a running handshake without reporting, cancels the timeout and disables the notification. After that, startValidation is allowed again because the state is no longer running. Cancelling when nothing runs does nothing, because endValidation returns false. It is marked @Keep like the other public entry points.

The claim in startValidation happens before the handler, connector and UUID fields are assigned, and the check and the set happen under the lock together. That way two racing starts cannot both win. For the first session nothing can call back before enableNotify is issued, so handler is never null when finishValidation or failValidation runs. For later sessions the fields still hold the previous session's values during that short gap, and they are overwritten immediately.

Comments need mending in four places. The finishValidation comment now says a failure of the final write is only logged. The failValidation comment now says only the first end is reported, which makes its old "reported once" remark true. The timeoutRunnable comment now lists cancelValidation among the places that cancel it and says a timeout ends through failValidation. The writeCallback comment said every failed write ends in failValidation. The call is still made, but after the handshake ends it is only logged there, so I reword it. The new state is not parcelled, and I say so on the field. A parcelled copy starts idle, which is right because the connector and listener are not parcelled either. writeToParcel and the Parcel constructor stay untouched, so the stored format is unchanged.

Callers see four changes, all intended. A handshake reports at most one of onSuccess or onFailure. A timeout now closes the notification. A concurrent start fails fast instead of stealing the session. A running handshake can be cancelled. Existing callers that start once per scanned device and wait for one answer behave as before in the normal case. The parcel round trips exercised in the tests touch none of this.

Under the new lines, the first example ends differently. The verdict byte gives onSuccess, and the later failed write of 1 logs "Write failed" and then "Validation already ended, failure ignored", with no onFailure. For the timeout case, failValidation disables the notification and reports onFailure once. A byte 15 arriving later logs "Validation not running, value ignored", and the listener hears nothing more.

A test should pin these down with a fake BleClient. Drive a mode-2 device through the challenge and a success verdict, then fail the final write, and assert exactly one onSuccess and no onFailure. Fail both the notification open and the start write, and assert one onFailure. Call startValidation twice and assert the second listener gets onFailure while the first is still served. Cancel a running handshake, feed a verdict, and assert neither listener method is called and disableNotify runs once.

@@ -54,6 +54,14 @@
     private static final int SERVICE_DATA_MAX_LENGTH = 9;
 
     /**
+     * Handshake states: IDLE before the first startValidation, RUNNING while a handshake is open,
+     * and DONE once it has succeeded, failed, timed out or been cancelled.
+     */
+    private static final int VALIDATION_IDLE = 0;
+    private static final int VALIDATION_RUNNING = 1;
+    private static final int VALIDATION_DONE = 2;
+
+    /**
      * Bluetooth address; it is the sole basis of equals and hashCode and the target of every
      * connector call.
      */
@@ -98,6 +106,13 @@
     private Handler handler;
     private UUID serviceUuid;
     private UUID characteristicUuid;
+    /**
+     * Guarded by validationLock. Only the caller that moves the state from RUNNING to DONE
+     * reports to validationListener, so each handshake ends with exactly one outcome. It is not
+     * parcelled, so a parcelled copy starts IDLE.
+     */
+    private final Object validationLock = new Object();
+    private int validationState = VALIDATION_IDLE;
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
 
@@ -212,14 +227,15 @@
     }
 
     /**
-     * Posted by startValidation and cancelled in finishValidation and failValidation, so a
-     * handshake still open after 30 seconds reports failure.
+     * Posted by startValidation and cancelled in finishValidation, failValidation and
+     * cancelValidation. A handshake still open after 30 seconds ends through failValidation, so
+     * the notification is closed too and later notifications are ignored.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             AppLogger.logWarning(mac + ", Timeout");
-            validationListener.onFailure();
+            failValidation();
         }
     };
 
@@ -319,11 +335,35 @@
     }
 
     /**
+     * Claims the end of a running handshake. Returns true only for the first caller, which then
+     * owns the single report to validationListener; every later caller gets false.
+     */
+    private boolean endValidation() {
+        synchronized (validationLock) {
+            if (validationState != VALIDATION_RUNNING) {
+                return false;
+            }
+            validationState = VALIDATION_DONE;
+            return true;
+        }
+    }
+
+    private boolean isValidationRunning() {
+        synchronized (validationLock) {
+            return validationState == VALIDATION_RUNNING;
+        }
+    }
+
+    /**
      * Cancels the timeout and closes the notification before reporting success. Outside mode 3 it
      * also writes the single byte 1, and onSuccess is called without waiting for that write's
-     * callback.
+     * callback; a failure of that write is only logged, because the handshake has already ended.
      */
     private void finishValidation() {
+        if (!endValidation()) {
+            AppLogger.logWarning(mac + ", Validation already ended, success ignored");
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         connector.disableNotify(mac, serviceUuid, characteristicUuid, closeNotifyCallback);
         if (!isThirdMode()) {
@@ -334,10 +374,14 @@
     }
 
     /**
-     * Like finishValidation, the timeout is cancelled and the notification closed, so a failure is
-     * reported once.
+     * Like finishValidation, the timeout is cancelled and the notification closed. Only the first
+     * end of a handshake is reported, so a failure is reported once and never after a success.
      */
     private void failValidation() {
+        if (!endValidation()) {
+            AppLogger.logWarning(mac + ", Validation already ended, failure ignored");
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         connector.disableNotify(mac, serviceUuid, characteristicUuid, closeNotifyCallback);
         validationListener.onFailure();
@@ -358,6 +402,11 @@
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
             AppLogger.logWarning(mac + ", value change, " + value[0]);
+            // Values arriving before a handshake starts or after it has ended are not answered.
+            if (!isValidationRunning()) {
+                AppLogger.logWarning(mac + ", Validation not running, value ignored");
+                return;
+            }
             // Mode 3 does not check which service or characteristic sent the value.
             if (isThirdMode()) {
                 if (value.length == 8) {
@@ -441,7 +490,8 @@
         @Override
         public void onStatus(int code) {
             // Shared by every write in the handshake, so a failed start command, reply or final
-            // write all end in failValidation.
+            // write all go to failValidation; once the handshake has ended (as it has by the
+            // final write) the failure is only logged there.
             if (code == 0) {
                 AppLogger.logWarning(mac + ", Write success");
             } else {
@@ -453,6 +503,21 @@
 
     @Keep
     public void startValidation(BleClient connector, ValidationListener validationListener) {
+        // One handshake runs at a time per device. A second start while one is open is refused
+        // with a failure to the new listener, and the open handshake keeps its own listener.
+        boolean alreadyRunning;
+        synchronized (validationLock) {
+            alreadyRunning = validationState == VALIDATION_RUNNING;
+            if (!alreadyRunning) {
+                validationState = VALIDATION_RUNNING;
+            }
+        }
+        if (alreadyRunning) {
+            AppLogger.logWarning(mac + ", Validation already running");
+            validationListener.onFailure();
+            return;
+        }
+
         // The handler uses the main looper, so the timeout runs on the main thread; it is armed
         // before anything is sent.
         handler = new Handler(Looper.getMainLooper());
@@ -493,6 +558,21 @@
         connector.write(mac, serviceUuid, characteristicUuid, serverStartCommand, writeCallback);
     }
 
+    /**
+     * Abandons a running handshake without reporting to its listener: the timeout is cancelled
+     * and the notification closed, and until a new startValidation later notifications and write
+     * results are only logged. Does nothing when no handshake is running.
+     */
+    @Keep
+    public void cancelValidation() {
+        if (!endValidation()) {
+            return;
+        }
+        AppLogger.logWarning(mac + ", Validation cancelled");
+        handler.removeCallbacks(timeoutRunnable);
+        connector.disableNotify(mac, serviceUuid, characteristicUuid, closeNotifyCallback);
+    }
+
     @Override
     public String toString() {
         return getName() + "  " + getMac()
